The identity settings screen throws away edits without a word. If someone changes their own identities, the groups they want to meet or the identities they are not interested in, and then taps 取消 or presses back, the screen closes and the work is gone.

When there are unsaved changes, leaving by either route should first ask whether to save, discard or keep editing, and say which of the three parts changed. With nothing really changed, the screen should close at once as it does today. The "__Add" placeholder entries must never count as a change.

The listener behind 取消 in configTitleBar does one thing: it calls finish(). It never looks at allIdentitiesInfo, so it cannot tell an untouched screen from one with several edits on it. The activity does not override onBackPressed next to finish() either, so the back key probably ends in the same silent close, unless the base activity does something unusual with it.

This matters because every edit on the screen lives only in memory until 保存 is tapped. The file's own header says that onActivityResult puts a picked identity into the matching list in place, and that only saving sends the object through the presenter. A user who makes a few picks through the chooser and then touches the wrong side of the title bar has to repeat all of them, with no warning that the work was at risk.

The first design question is how to know that something changed. One option is a boolean set by every handler that edits a list. I reject it for two reasons. Each present and future edit would have to remember to set it, and it would stay true after an identity is added and then taken off again. Comparing the current lists with what was loaded needs no cooperation from the handlers and gives the right answer in that case too.

The comparison needs a copy, because the lists are edited in place. Keeping a second reference to the loaded AllIdentitiesInfo would be useless, since both references would see the same edits. So I take a small IdentitySelection holding names only: the identityName of each own identity, the entries of each wish group, and the blocked names. Each of its lists is built by map, filter or toList, so later changes to the live lists do not reach it.

The "__Add" entries are the trap here. They sit in the wish groups among the real names, saving strips them from the live lists, and a failed save puts them back. The number of placeholders therefore says nothing about what the user did. currentSelection() filters them out of every group, so the baseline and the current state are always compared on real names only.

Take a user whose own identities load as A and B. They remove B and tap 取消. Under the present lines finish() runs at once and B is silently back the next time the data loads. Under the new lines the baseline for myIdentities is [A, B], the current value is [A], the two differ, and a dialog appears with the message 未保存的内容：我的身份. Nothing closes until the user chooses.

Now take a wish group that loads as [A] and later holds [A, __Add] because the placeholder has been put in for display. The user changes nothing and taps 取消. Both sides reduce to [A], changedSections() returns an empty list, and finish() runs straight away, exactly as it does now. A naive comparison of the raw lists would ask about a change that the user never made, so this is the case I most want to get right.

The baseline is set in two places. The property initializer takes it from the empty initial object, so someone who adds identities after a failed load is still asked before losing them. It must stand below allIdentitiesInfo, because Kotlin runs property initializers in order and currentSelection() reads that property. onRequestIdentityInfo then takes the baseline again immediately after replacing allIdentitiesInfo, before any adapter is given the new lists.

The dialog offers three choices. 保存 runs the same save as the title bar, 不保存 closes the screen, and 继续编辑 only dismisses the dialog. To share the save I move the body of performAction into saveIdentities(), keeping the placeholder stripping, the presenter call and the isSaving assignment in their present order. Two copies of that code would be a poor idea, since the restoring step in onPutIdentities depends on exactly what the stripping does.

I do not put the question inside finish(). According to the header, onPutIdentities finishes the screen after a successful save, and at that moment the lists still differ from the loaded baseline. A check in finish() would therefore ask about changes that have just been stored, and 不保存 itself would loop back into the same question. Checking at the two points where the user asks to leave avoids both problems. For an unchanged screen, onBackPressed still hands over to super, so whatever the base class does on back is kept.

A save may still be under way when the user tries to leave. The baseline has not moved, so the dialog appears, which is reasonable because the outcome is not known yet. If the save then succeeds, the activity finishes beneath an open dialog, and that would leak its window. onDestroy therefore dismisses the dialog, which covers a rotation as well. Choosing 不保存 at that point closes the screen but does not recall the request, just as 取消 does not today.

It is tempting to use isSaving to block a second save from the dialog. I leave it alone: the save code only ever sets it to true, and if a request fails on a path that never reaches onPutIdentities, a guard would probably lock the user out of saving. A repeated 保存 sends the object again, as two taps on the title bar do now.

The order of names counts in the comparison. Removing A from [A, B] and adding it again probably gives [B, A], and that is reported as a change. I think this is correct, because the lists are sent in the order they hold, so the stored result really would differ. SettingsActivity opens this screen by its class and the injection component takes an instance of it, and neither is affected, since the constructor and the existing overrides keep their signatures.

Tests should pin down the comparison first: an untouched load closes without a dialog, a group that differs only by "__Add" closes without one, and an identity added and then removed again also closes directly. They should then change each of the three parts in turn and check that the message names that part alone, through both 取消 and back. Finally, 不保存 must close without calling putIdentities, 保存 must call it with no "__Add" left in any group, and destroying the activity with the dialog open must dismiss it.

@@ -6,11 +6,13 @@
  * code from 1000 to 1003. onActivityResult then puts the picked identity into the matching list in
  * place and notifies that list's adapter. Saving strips the "__Add" entries from the wish groups
  * and sends the object through the presenter. onPutIdentities then either finishes with RESULT_OK
- * or puts those entries back.
+ * or puts those entries back. Leaving through cancel or the back key compares the lists with the
+ * loaded ones and, when they differ, asks whether to save, discard or keep editing.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
     // replaces the whole object, which is why every adapter is rebound there.
     private var allIdentitiesInfo: AllIdentitiesInfo = AllIdentitiesInfo(mutableListOf(), mutableListOf(), WishListInfo(arrayListOf()))
 
+    // What the lists held when they were last loaded. It is a copy, because the lists themselves
+    // are edited in place. Must stay below allIdentitiesInfo, which its initializer reads.
+    private var loadedSelection: IdentitySelection = currentSelection()
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /**
      * 是否已点击保存
      */
@@ -68,6 +76,21 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen beneath it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every close, whether from cancel or after a successful save.
@@ -132,25 +155,70 @@
         mTitleBar.setLeftText("取消")
         mTitleBar.setLeftImageResource(0)
         mTitleBar.setLeftClickListener() {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
 
         mTitleBar.addAction(object : TitleBar.TextAction("保存") {
             override fun performAction(view: View) {
-
-                // 保存前去掉"添加"占位项
-                allIdentitiesInfo.identitiesWishlist.forEach {
-                    // Placeholders are removed from the same lists the adapter shows, so
-                    // onPutIdentities has to restore them if the save fails.
-                    it.identities.removeAll { identity -> identity == "__Add" }
-                }
-
-
-                mPresenter.putIdentities(allIdentitiesInfo)
-                isSaving = true
+                saveIdentities()
             }
         })
     }
+
+    private fun saveIdentities() {
+        // 保存前去掉"添加"占位项
+        allIdentitiesInfo.identitiesWishlist.forEach {
+            // Placeholders are removed from the same lists the adapter shows, so
+            // onPutIdentities has to restore them if the save fails.
+            it.identities.removeAll { identity -> identity == "__Add" }
+        }
+
+        mPresenter.putIdentities(allIdentitiesInfo)
+        isSaving = true
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + changedSections().joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveIdentities() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = changedSections().isNotEmpty()
+
+    // Display names of the parts whose entries or order differ from the loaded ones.
+    private fun changedSections(): List<String> {
+        val current = currentSelection()
+        val sections = mutableListOf<String>()
+        if (current.myIdentities != loadedSelection.myIdentities) sections.add("我的身份")
+        if (current.wishGroups != loadedSelection.wishGroups) sections.add("想要结识的身份")
+        if (current.blocked != loadedSelection.blocked) sections.add("不感兴趣的身份")
+        return sections
+    }
+
+    // Copies the names out of the live lists. "__Add" entries are left out, because they come and
+    // go without the user changing anything.
+    private fun currentSelection(): IdentitySelection = IdentitySelection(
+            allIdentitiesInfo.myIdentities.map { it.identityName },
+            allIdentitiesInfo.identitiesWishlist.map { group -> group.identities.filter { it != "__Add" } },
+            allIdentitiesInfo.blockIdentityList.identities.toList())
+
+    private class IdentitySelection(
+            val myIdentities: List<String>,
+            val wishGroups: List<List<String>>,
+            val blocked: List<String>)
 
     private fun configView() {
         mAdapter = IdentitySettingAdapter()
@@ -284,6 +352,8 @@
     override fun onRequestIdentityInfo(allIdentityInfo: AllIdentitiesInfo) {
         allIdentityInfo?.let {
             allIdentitiesInfo = it
+            // From here on, unsaved changes are measured against the loaded lists.
+            loadedSelection = currentSelection()
             mAdapter.setNewData(it.myIdentities)
             // Binds the new object's lists so that later in-place edits reach the adapters that
             // display them.
